Grading a multiple-choice answer is written out ten times, once per option, as nearly identical blocks of about twenty lines each. The copies have already drifted apart: the first block writes a meaningless "vrai", the first two style the view in a different order, and blank lines and comments differ. Any change to how a right, missed or wrongly chosen option is shown has to be made ten times, and one slip would grade a single option differently. The ten options should follow one grading rule in one place, with the same colours, underlines, messages, score and wrong-answer lists as today.

Inside its guard, onClick runs ten blocks, one for each option. Each block fetches the current Question again through TextHelper.currentItem, tests whether choiceN contains "xx", reads the option state through getOptionNState and styles the view from getOptionNView. There are three cases. A marked option that was chosen (state 1) gets the garnet-free treatment of a green background and white underlined text. A marked option that was not chosen is only underlined and counts as a mistake. An unmarked option that was chosen gets the garnet background and also counts as a mistake. An unmarked option that was not chosen is left alone. Mistakes are recorded by writing "faux" into the local reponse, and the final decision tests reponse.contains("faux").

The real cause of the awkwardness is copy-paste. The rule is the same ten times and only the option number changes, but the copies no longer match. Block one sets reponse to "vrai" in the marked-and-chosen case, and the comments have to explain that this value is harmless because only "faux" is ever looked for. Blocks one and two set the text before the background, while blocks three to ten do the reverse, and the comments again have to argue that this makes no difference. The comments that explain these differences make up a good part of the code. A maintainer who wants to change the green shade, the underline or the case of a missed option has to find and edit ten places, and a missed copy would quietly grade one option differently from the others.

I want a single private helper, gradeOption, that takes the choice text, the option state and the option view. It applies the three cases once and returns true when the option is a mistake. Each of the ten blocks then becomes one call. The helper does not touch the activity, so it can be static. It uses only Html and R, which the listener already imports, plus TextView as the type of the view parameter. That means android.widget.TextView has to be imported. The view accessors are called with setText, getText and setBackgroundResource, so they probably return TextView or a subclass such as Button, and either one fits the parameter. The state accessors are compared with 1 and set to 4, so they probably return int. I still have to check both types against the activity before this compiles.

The current question is read once into a local Question before grading, instead of ten times. activity.questionIndex does not change during the grading, so every block saw the same item anyway. The later lookups in the wrong-answer bookkeeping could use the same local, but I leave them as they are. They are not part of the grading rule, and I want this rewrite limited to the repeated blocks.

I also replace the string reponse with a boolean, mistake. Once the "vrai" special case is gone, the string carries only one bit: whether any option went wrong. A boolean says that directly, so the final test becomes if (mistake), and the comment above it has to speak of a mistake rather than a "faux". The local was declared inside onClick and never leaves it, so nothing outside depends on it.

There is one trap in the accumulation. It has to be mistake |= gradeOption(...) and not mistake = mistake || gradeOption(...). With the short-circuit form, once an early option is wrong the later options would never be styled, so marked options further down would not be underlined, even though the result message promises that the right answer is underlined. The non-short-circuit |= always evaluates the call, so every option is still coloured. I state this in a comment next to the first call so that nobody "simplifies" it later.

I considered building arrays of the ten states, views and choices and looping over them, since that would also remove the repetition. The accessors are separate static methods named by number, though, so filling the arrays still takes ten calls for views, ten for states and ten field reads. Index arithmetic would also come into code that has none today. Ten one-line calls are as short, keep options in the same order, and are easier to read next to the ten setOptionNState calls that follow.

Inside the helper, the marked-and-chosen case sets the background and then the text, as blocks three to ten do now. For options one and two this swaps the order. setBackgroundResource and setText change different properties, so the result on screen is the same. The underline for a missed option is still built from the view's current text wrapped in u tags, as in every block today.

Take a question with choices 2 and 5 marked by "xx" and a user who chose options 2 and 3. Today option 2 turns green with white underlined text, option 3 turns garnet and sets reponse to "faux", option 5 is underlined and sets "faux" again, and the answer is reported as incorrect. With the helper, the call for option 2 returns false, option 3 returns true after the garnet background, and option 5 returns true after the underline. So mistake is true, and the same red message, the same spoken phrase and the same wrong-answer id follow.

Now take a question with only choice 1 marked and a user who chose only option 1. Today reponse ends as "vrai", which does not contain "faux", so the answer is correct and the score rises by one. With the helper, option 1 returns false after turning green, options 2 to 10 are unmarked with a state other than 1 and return false without touching their views, and mistake stays false. The outcome is the same: the green message, the encouragement phrase and one more point.

Edge cases stay as they are because the helper copies the conditions exactly. A state of 0, 4 or anything else other than 1 counts as not chosen, as before. A choice text that is null would throw from contains, both today and afterwards, so no behaviour is added or lost there. The guard at the top, the locking of every state to 4 and the whole feedback section run exactly as before.

The comments have to follow the code. The file header says that ten option blocks note mistakes in the reponse string, so it should describe one shared rule reporting mistakes. The comment above the old reponse declaration explains "vrai" and the order of writes, and it becomes an explanation of the flag with the same 2-and-5 example. The per-block comments about order and layout go away with the blocks. The useful explanations of the three cases move onto the helper, and a short line after option 10 says what mistake means at that point.

A test should pin down the helper on its own for all four combinations of marked and chosen. It should check the return value, the background resource, and whether the text gained an underline. Through onClick, it should check that a mistake on option 1 still leaves a missed marked option 10 underlined, which catches any short-circuit. It should also check that a fully correct selection raises the score by exactly one and that a wrong one appends the question id to the list picked by condFausseRep.

@@ -1,8 +1,8 @@
 /*
  * Grades one multiple-choice question when the check button is clicked, reading and writing all
- * its state on the SelectionMultipleActivity it was built with. Ten option blocks each compare the
- * user's choice (state 1) with the question's marked choices, colour or underline the option
- * views, and note any mistake in the local reponse string. All option states are then set to 4.
+ * its state on the SelectionMultipleActivity it was built with. One shared rule compares each of
+ * the ten options' user choice (state 1) with the question's marked choices, colours or underlines
+ * the option view, and reports whether it is a mistake. All option states are then set to 4.
  * The result picks the feedback: either an error message, a spoken phrase and the question id
  * added to a wrong-answer list, or a success message, a spoken encouragement and one more point of
  * score.
@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.TextHelper;
 import norrovik.bac.oeuvres.R;
@@ -39,206 +40,25 @@
                 SelectionMultipleActivity.getOption5State(activity) == 1 || SelectionMultipleActivity.getOption6State(activity) == 1 ||
                 SelectionMultipleActivity.getOption7State(activity) == 1 || SelectionMultipleActivity.getOption8State(activity) == 1 ||
                 SelectionMultipleActivity.getOption9State(activity) == 1 || SelectionMultipleActivity.getOption10State(activity) == 1) {
-            // Empty means no mistake so far. Only the option 1 block writes "vrai", and it runs
-            // first, so any later "faux" still replaces it. For example, with choices 2 and 5
-            // marked, choosing 2 and 5 leaves reponse empty and the answer is correct. Choosing
-            // only 2 misses option 5 and sets "faux".
-            String reponse = "";
-            // Options containing "xx" are the correct ones
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice1.contains("xx")) {
-                if (SelectionMultipleActivity.getOption1State(activity) == 1) {   //verification
-                    // Marked and chosen: the text turns white and underlined on the green
-                    // background.
-                    SelectionMultipleActivity.getOption1View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption1View(activity).getText().toString() + "</u></font>"));
-                    SelectionMultipleActivity.getOption1View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    // The final test looks only for "faux", so this value and an empty string lead
-                    // to the same outcome.
-                    reponse = "vrai";
-
-                } else {
-                    // Marked but not chosen: the option is only underlined, which reveals the
-                    // right answer, and the whole answer counts as wrong.
-                    SelectionMultipleActivity.getOption1View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption1View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-
-                }
-            } else {
-                // Unmarked but chosen: the background turns to the garnet colour and the answer
-                // counts as wrong.
-                if (SelectionMultipleActivity.getOption1State(activity) == 1) {
-                    SelectionMultipleActivity.getOption1View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            // Same three cases as option 1, except that a marked, chosen option leaves reponse
-            // unchanged instead of writing "vrai".
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice2.contains("xx")) {
-                if (SelectionMultipleActivity.getOption2State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption2View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption2View(activity).getText().toString() + "</u></font>"));
-                    SelectionMultipleActivity.getOption2View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                } else {
-                    SelectionMultipleActivity.getOption2View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption2View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption2State(activity) == 1) {
-                    SelectionMultipleActivity.getOption2View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            // From option 3 on, the background is set before the text in the marked, chosen case.
-            // The order does not change the result, since each call touches a different property.
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice3.contains("xx")) {
-                if (SelectionMultipleActivity.getOption3State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption3View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption3View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption3View(activity).getText().toString() + "</u></font>"));
-
-                } else {
-                    SelectionMultipleActivity.getOption3View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption3View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption3State(activity) == 1) {
-                    SelectionMultipleActivity.getOption3View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            // Options 4 to 10 repeat the option 3 layout, so only missed marked options and chosen
-            // unmarked ones affect the outcome.
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice4.contains("xx")) {
-                if (SelectionMultipleActivity.getOption4State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption4View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption4View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption4View(activity).getText().toString() + "</u></font>"));
-                } else {
-                    SelectionMultipleActivity.getOption4View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption4View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption4State(activity) == 1) {
-                    SelectionMultipleActivity.getOption4View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice5.contains("xx")) {
-                if (SelectionMultipleActivity.getOption5State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption5View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption5View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption5View(activity).getText().toString() + "</u></font>"));
-
-                } else {
-                    // The new text is the view's current text wrapped in HTML tags, so the
-                    // underline is added to whatever the view shows at this moment.
-                    SelectionMultipleActivity.getOption5View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption5View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption5State(activity) == 1) {
-                    SelectionMultipleActivity.getOption5View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice6.contains("xx")) {
-                if (SelectionMultipleActivity.getOption6State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption6View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption6View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption6View(activity).getText().toString() + "</u></font>"));
-
-                } else {
-                    SelectionMultipleActivity.getOption6View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption6View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption6State(activity) == 1) {
-                    SelectionMultipleActivity.getOption6View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice7.contains("xx")) {
-                if (SelectionMultipleActivity.getOption7State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption7View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption7View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption7View(activity).getText().toString() + "</u></font>"));
-                } else {
-                    SelectionMultipleActivity.getOption7View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption7View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption7State(activity) == 1) {
-                    SelectionMultipleActivity.getOption7View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice8.contains("xx")) {
-                if (SelectionMultipleActivity.getOption8State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption8View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption8View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption8View(activity).getText().toString() + "</u></font>"));
-                } else {
-                    SelectionMultipleActivity.getOption8View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption8View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption8State(activity) == 1) {
-                    SelectionMultipleActivity.getOption8View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice9.contains("xx")) {
-                if (SelectionMultipleActivity.getOption9State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption9View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption9View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption9View(activity).getText().toString() + "</u></font>"));
-
-                } else {
-                    SelectionMultipleActivity.getOption9View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption9View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption9State(activity) == 1) {
-                    SelectionMultipleActivity.getOption9View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-                }
-            }
-
-
-            // Option 10 is the last block; after it, reponse holds "faux" if any of the ten
-            // options was missed or wrongly chosen.
-            if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice10.contains("xx")) {
-                if (SelectionMultipleActivity.getOption10State(activity) == 1) {   //verification
-
-                    SelectionMultipleActivity.getOption10View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    SelectionMultipleActivity.getOption10View(activity).setText(Html.fromHtml("<font color='#ffffff'><u>" + SelectionMultipleActivity.getOption10View(activity).getText().toString() + "</u></font>"));
-                } else {
-                    SelectionMultipleActivity.getOption10View(activity).setText(Html.fromHtml("<u>" + SelectionMultipleActivity.getOption10View(activity).getText().toString() + "</u>"));
-                    reponse = "faux";
-
-                }
-            } else {
-                if (SelectionMultipleActivity.getOption10State(activity) == 1) {
-                    SelectionMultipleActivity.getOption10View(activity).setBackgroundResource(R.color.colorGrenat);
-                    reponse = "faux";
-
-                }
-            }
+            // The question is looked up once and every option is graded by the same rule. The
+            // flag starts false and turns true as soon as one option is missed or wrongly chosen.
+            // For example, with choices 2 and 5 marked, choosing 2 and 5 leaves it false and the
+            // answer is correct. Choosing only 2 misses option 5 and sets it.
+            Question question = (Question) TextHelper.currentItem(activity.questions, activity.questionIndex);
+            boolean mistake = false;
+            // |= rather than || so that every option is still coloured after the first mistake.
+            mistake |= gradeOption(question.choice1, SelectionMultipleActivity.getOption1State(activity), SelectionMultipleActivity.getOption1View(activity));
+            mistake |= gradeOption(question.choice2, SelectionMultipleActivity.getOption2State(activity), SelectionMultipleActivity.getOption2View(activity));
+            mistake |= gradeOption(question.choice3, SelectionMultipleActivity.getOption3State(activity), SelectionMultipleActivity.getOption3View(activity));
+            mistake |= gradeOption(question.choice4, SelectionMultipleActivity.getOption4State(activity), SelectionMultipleActivity.getOption4View(activity));
+            mistake |= gradeOption(question.choice5, SelectionMultipleActivity.getOption5State(activity), SelectionMultipleActivity.getOption5View(activity));
+            mistake |= gradeOption(question.choice6, SelectionMultipleActivity.getOption6State(activity), SelectionMultipleActivity.getOption6View(activity));
+            mistake |= gradeOption(question.choice7, SelectionMultipleActivity.getOption7State(activity), SelectionMultipleActivity.getOption7View(activity));
+            mistake |= gradeOption(question.choice8, SelectionMultipleActivity.getOption8State(activity), SelectionMultipleActivity.getOption8View(activity));
+            mistake |= gradeOption(question.choice9, SelectionMultipleActivity.getOption9State(activity), SelectionMultipleActivity.getOption9View(activity));
+            mistake |= gradeOption(question.choice10, SelectionMultipleActivity.getOption10State(activity), SelectionMultipleActivity.getOption10View(activity));
+            // After option 10, mistake is true if any of the ten options was missed or wrongly
+            // chosen.
 
             // State 4 is not 1, so these assignments lock the question against regrading by the
             // guard at the top. They run whether the answer was right or wrong.
@@ -253,9 +73,9 @@
             SelectionMultipleActivity.setOption9State(activity, 4);
             SelectionMultipleActivity.setOption10State(activity, 4);
 
-            // A single "faux" from any block makes the whole answer wrong; no partial credit is
+            // A single mistake on any option makes the whole answer wrong; no partial credit is
             // given.
-            if (reponse.contains("faux")) {
+            if (mistake) {
 
                 SelectionMultipleActivity.getResultView(activity).setText("");
                 // The message says the right answer is underlined, which matches the underline
@@ -346,4 +166,30 @@
 
         }
     }
+
+    /**
+     * Colours or underlines one option view and tells whether the user's choice for it is wrong.
+     * Options containing "xx" are the correct ones; an option counts as chosen when its state is 1.
+     */
+    private static boolean gradeOption(String choice, int state, TextView view) {
+        if (choice.contains("xx")) {
+            if (state == 1) {   //verification
+                // Marked and chosen: the text turns white and underlined on the green background.
+                view.setBackgroundResource(R.color.colorVertMilitaire);
+                view.setText(Html.fromHtml("<font color='#ffffff'><u>" + view.getText().toString() + "</u></font>"));
+                return false;
+            }
+            // Marked but not chosen: the option is only underlined, which reveals the right
+            // answer, and the whole answer counts as wrong.
+            view.setText(Html.fromHtml("<u>" + view.getText().toString() + "</u>"));
+            return true;
+        }
+        // Unmarked but chosen: the background turns to the garnet colour and the answer counts
+        // as wrong. Unmarked and not chosen: the view is left as it is.
+        if (state == 1) {
+            view.setBackgroundResource(R.color.colorGrenat);
+            return true;
+        }
+        return false;
+    }
 }
